The expense list breaks on a single bad row in the CSV. If one row has a cost that is not a number, the whole list fails to load. An empty cost, text like "n/a", or a stray "NaN" is enough to do it. The downloaded data and the local copy also follow different rules about which rows count. I want unreadable rows left out of the list and the total, with the readable rows still shown. Both sources should use the same rules: name and cost required, date optional. The local copy should still keep every downloaded row.

There are two parsers for the same data, and they have drifted apart. `writeToCSV` handles the downloaded text. It reads it with `CSVReader.readAll()` and keeps rows with at least three fields. It drops the row whose second field contains "Cost($)", sums `Float.parseFloat(words[1])` into `total`, and builds an `AssetDebit` per row. `fetchCsvDataFromFile` does almost the same thing for the local file, one `readNext()` at a time. That loop assumes every row has a second field and accepts rows with only two. It also never closes its reader.

The bigger problem is in what they catch. Both parsers catch only `IOException`, but `Float.parseFloat` throws `NumberFormatException` for any cost it cannot read. In `writeToCSV` that exception escapes partway through the loop. `dataList` then holds only the rows before the bad one, and `mTotalTV` keeps its old text. The local file is never written. The exception then reaches `onDataDownload`, which only catches `UnsupportedEncodingException`. So it leaves the download callback entirely. A hand-edited sheet with a blank cost cell is enough to take the screen down.

In `fetchCsvDataFromFile` there is a second failure mode. A blank line comes back from the reader as a one-element array, so `nextLine[1]` throws `ArrayIndexOutOfBoundsException` before the cost is even looked at.

There is also a quieter flaw. `Float.parseFloat("NaN")` succeeds, so a row with that cost turns the total into NaN. From then on the label reads ": $NaN" no matter what the other rows say. "Infinity" behaves the same way.

I want one place that turns a list of parsed rows into `dataList` and a total. Both readers should go through it. I will call it `fillDataList(List<String[]>)`. It clears `dataList`, walks the rows by index, and returns the float total.

A row is used only when it passes three checks. It has at least two fields. It is not the header, which is still detected by "Cost($)" in the second field. Its cost parses to a finite number. Anything else is skipped, with a debug log line when the cost is bad, and the loop moves on. The date and image stay optional, filled only when the row is long enough, exactly as both parsers already do.

The cost check lives in a small `parseCost`. It returns null for null, blank, unparseable, NaN and infinite values, and the parsed float otherwise. Header detection gets its own `isHeaderRow` so the rule is written once.

I could have simply wrapped each existing loop body in a `NumberFormatException` catch. That would stop the crash, but it leaves the two parsers disagreeing about two-field rows and about blank lines. Any later fix would have to be made twice. It also does nothing about NaN. Sharing the row logic is the smaller and more honest change, even though it touches more code.

The download path used to require three fields while the file path required two. I am choosing two for both. The `words.length > 2` check in `writeToCSV` shows the date was already treated as optional, and the list item simply shows an empty second line without one. This is a visible difference for downloads: a row like "Parking,4" now appears in the list and adds 4 to the total. Before, it was only copied to the file. Rows with a single field, including blank lines, stay out as before on the download side, and no longer crash on the file side.

`Id` keeps its meaning in both paths: the row's index in the parsed rows, header included. With a header followed by "Lunch,12.5", Lunch still gets Id 1. Skipped rows still count toward the index, just as the header already did. So Ids keep matching line positions in the file, and that is probably what `AddExpense` relies on when it edits a row.

`writeToCSV` still clears `dataList` before reading, so a reader failure leaves an empty list and an unchanged label, as it did before. After `fillDataList` it sets the label. It then writes a copy of all parsed rows to the local file, with the existing header insertion when the first field of the first row lacks "Name". Skipped rows are written too. They are only left out of the display, so nothing from the download is lost in the local copy.

`fetchCsvDataFromFile` now reads the whole file with `readAll()` and closes the reader in a `finally`. It hands the rows to `fillDataList`, then updates the label and adapter as before. A missing file still gives an empty list and ": $0.0". One small difference: a read error in the middle of the file now yields an empty list rather than the rows read so far. I accept that, since a half-read file is not something to show as the truth.

Here is an example download: "Name,Cost($),Date and Time", then "Lunch,12.5,Mon", "Taxi,n/a,Tue" and "Coffee,3,Wed". Today the header is skipped and Lunch is added with the total at 12.5. Then "n/a" throws. The list keeps Lunch alone, the label keeps its previous text, no file is written, and the exception escapes `onDataDownload`. With the shared parser, Lunch (Id 1) and Coffee (Id 3) are listed, the label reads ": $15.5", and the file holds all four rows.

A second example is a row "Refund,NaN,Mon" next to "Lunch,12.5,Mon". Today that shows ": $NaN". With the shared parser the refund row is skipped and the label reads ": $12.5".

Nothing outside the parsing changes. The total label keeps its float concatenation format. The header text written to the file is untouched, as are the adapter and the `onDataDownload` flow. The row shown as "Copies, certified: $15" still parses the same way, because its quoted title is one field and "15" is a valid cost.

A test should feed a download containing one non-numeric cost row between valid rows. It should check that the valid rows appear in order, that the total matches their sum, and that the written file still contains the bad row. A second case should cover a NaN cost and a two-field row. A third should load the file path with a blank line in it and confirm it no longer throws.

The comments on the class, on `dataList`, on `onDataDownload` and on the rewritten methods need updating. Today they describe two separate parsers with their own rules.

@@ -5,7 +5,9 @@
  * small state machine held in operationType: it resolves folder ids, lists the expense folder,
  * then downloads the CSV, advancing one step per onDriveProcessSuccess callback. The downloaded
  * text goes through writeToCSV, which fills dataList, sums the costs into the total label and
- * rewrites the local CSV. ExpenseAdapter draws whatever dataList currently holds.
+ * rewrites the local CSV. Both writeToCSV and fetchCsvDataFromFile turn rows into list entries
+ * through fillDataList, which leaves out rows it cannot read instead of failing the whole parse.
+ * ExpenseAdapter draws whatever dataList currently holds.
  */
 package drive.com.mydata.myexpense;
 
@@ -87,8 +89,8 @@
     ListView mExpenseLV;
     ExpenseAdapter mExpenseAdapter;
     /**
-     * Shared by the CSV parsers, which fill it, and the adapter and click handler, which read it
-     * by position.
+     * Filled only by fillDataList, on behalf of both CSV readers, and read by position by the
+     * adapter and click handler.
      */
     ArrayList<AssetDebit> dataList ;
     TextView mTotalTV;
@@ -198,39 +200,29 @@
         }
     }
     /**
-     * Rebuilds dataList and the total from the local CSV. A row whose second field contains
-     * "Cost($)" is taken as the header and skipped, but index still counts it. With a header
-     * followed by "Lunch,12.5", Lunch gets Id 1 and the total becomes 12.5.
+     * Rebuilds dataList and the total from the local CSV through fillDataList, so the file
+     * follows the same row rules as a download. A missing or unreadable file gives an empty
+     * list and a zero total.
      */
     private void fetchCsvDataFromFile() {
-        dataList.clear();
-        float total = 0;
+        List<String[]> rows = new ArrayList<String[]>();
+        String path = mRootFolder + Constants.CSVFILENAME;
+        CSVReader reader = null;
         try {
-            String path = mRootFolder + Constants.CSVFILENAME;
-            CSVReader reader = new CSVReader(new FileReader(path));
-            String[] nextLine;
-            int index = 0;
-            while ((nextLine = reader.readNext()) != null) {
-                // Any row read here needs at least two fields.
-                if(!nextLine[1].contains("Cost($)")) {
-                    total+=Float.parseFloat(nextLine[1]);
-                    AssetDebit data = new AssetDebit();
-                    data.Id = index;
-                    data.Title = nextLine[0];
-                    data.Cost = nextLine[1];
-                    if(nextLine.length>2)
-                    data.DateStr = nextLine[2];
-                    if(nextLine.length>3)
-                        data.Image=nextLine[3];
-                    dataList.add(data);
-
-                }
-                index++;
-            }
-
+            reader = new CSVReader(new FileReader(path));
+            rows = reader.readAll();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        float total = fillDataList(rows);
         // Float concatenation, so 12.5 plus 3 displays as ": $15.5".
         mTotalTV.setText(": $"+total);
 
@@ -323,45 +315,24 @@
     }
 
     /**
-     * Parses downloaded CSV text into dataList and the total, then writes every parsed row,
-     * including short ones, to the local CSV.
+     * Parses downloaded CSV text into dataList and the total through fillDataList, then writes
+     * every parsed row, including the ones left out of the list, to the local CSV so nothing in
+     * the download is lost from the copy.
      */
     public void writeToCSV(String csvStr) {
         try {
             dataList.clear();
             // Read as CSV, as fetchCsvDataFromFile reads the same file: a quoted field may
             // contain a comma.
-            List<String[]> csvFile = new ArrayList<String[]>();
             List<String[]> lines = new CSVReader(new StringReader(csvStr)).readAll();
 
-            float total=0;
-            for (int i = 0; i < lines.size(); i++) {
-                String words[] = lines.get(i);
-                // Only rows with a name, cost and date become list entries. Shorter rows are still
-                // copied to the file.
-                if(words.length >=3) {
-
-                    if(!words[1].contains("Cost($)")) {
-                        total += Float.parseFloat(words[1]);
-                        AssetDebit data = new AssetDebit();
-                        // Id is the line index in the downloaded text, header included.
-                        data.Id = i;
-                        data.Title = words[0];
-                        data.Cost = words[1];
-                        if (words.length > 2)
-                            data.DateStr = words[2];
-                        if (words.length > 3)
-                            data.Image = words[3];
-                        dataList.add(data);
-                    }
-                }
-                csvFile.add(words);
-            }
+            float total = fillDataList(lines);
             mTotalTV.setText(": $"+total);
 
             java.io.File f = new java.io.File(mRootFolder);
             f.mkdirs();
             String filepath = mRootFolder + Constants.CSVFILENAME;
+            List<String[]> csvFile = new ArrayList<String[]>(lines);
             CSVWriter csvWriter = new CSVWriter(new FileWriter(filepath));
             // If the first row's first field lacks "Name", a header is inserted ahead of it, so
             // the written file always starts with a header. Empty input writes an empty file.
@@ -377,10 +348,74 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Turns parsed CSV rows into dataList entries and returns the sum of their costs. Both the
+     * downloaded text and the local file go through here, so they follow the same rules. A row
+     * needs a name and a cost; the date and the receipt image name are optional. The header row,
+     * blank lines, rows with a single field and rows whose cost is not a finite number are left
+     * out of the list and the total instead of stopping the whole parse. Id is the row's index in
+     * rows, header and skipped rows included, so with a header followed by "Lunch,12.5" Lunch
+     * gets Id 1 and the total becomes 12.5.
+     */
+    private float fillDataList(List<String[]> rows) {
+        dataList.clear();
+        float total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] words = rows.get(i);
+            if (words == null || words.length < 2) {
+                continue;
+            }
+            if (isHeaderRow(words)) {
+                continue;
+            }
+            Float cost = parseCost(words[1]);
+            if (cost == null) {
+                Log.d("Divorce", "CSV skipped row " + i + " with cost " + words[1]);
+                continue;
+            }
+            total += cost;
+            AssetDebit data = new AssetDebit();
+            data.Id = i;
+            data.Title = words[0];
+            data.Cost = words[1];
+            if (words.length > 2)
+                data.DateStr = words[2];
+            if (words.length > 3)
+                data.Image = words[3];
+            dataList.add(data);
+        }
+        return total;
+    }
+    // The header is recognised by "Cost($)" in its second field.
+    private boolean isHeaderRow(String[] words) {
+        return words.length > 1 && words[1] != null && words[1].contains("Cost($)");
+    }
+    /**
+     * Returns the cost as a float, or null when it is blank, not a number, NaN or infinite, so
+     * one bad cell cannot break or poison the total.
+     */
+    private Float parseCost(String costStr) {
+        if (costStr == null) {
+            return null;
+        }
+        String trimmed = costStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float cost = Float.parseFloat(trimmed);
+            if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+                return null;
+            }
+            return cost;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @Override
     public void onDataDownload(ByteArrayOutputStream bodyStream) {
         // Decodes the body as UTF-8. A null body yields an empty list and leaves the total label
-        // as it was.
+        // as it was. Rows that cannot be read are left out while the readable ones are shown.
         if(isMenuVisible() || isVisible()) {
             try {
                 mCsvData = null;
